The binder fans connect and disconnect events out to the ServiceConnections in its connections map, but it gives no supported way to register or drop a connection, and no way to end a binding once nobody needs it. A connection that joins after the service has already connected hears nothing until the next reconnect. A connection that unregisters itself from inside a callback breaks the fan-out. Callers should be able to register and remove connections safely at any time, and to give up a binding cleanly, with the pending timeout cancelled.

Today the class does three things. bindWithTimeout builds an intent, binds, and on success posts handler message 1, tagged with the listener, to fire after owner.timeoutMs. onServiceConnected and onServiceDisconnected cancel that message under owner.lock, record the binder and component name, and pass the event on to every value in the connections map. onBindingDied just forwards to the disconnect path. The connections field is a raw public HashMap, and the class itself never puts anything into it or takes anything out. Whoever fills it has to reach into the field directly, with no lock and no knowledge of the current state.

That leaves two concrete gaps. The first is late registration. Suppose the service has connected, so state is 1, binder holds some IBinder B, and componentName holds some ComponentName C. A connection now put straight into the map never receives onServiceConnected(C, B). The event has already fired and nothing replays it. That connection waits until the service disconnects and connects again, which may never happen. Anyone who joins late has to repeat the check of state and binder themselves, and to do it safely they would need owner.lock as well.

The second gap is the fan-out loop. Both callbacks iterate directly over this.connections.values() while holding owner.lock. owner.lock is a Java monitor, so it is reentrant. A connection that reacts to onServiceDisconnected by removing its own entry therefore does not block. It changes the HashMap under the running iterator instead. With two entries where the first removes itself, the next call to next() throws ConcurrentModificationException. The exception leaves the callback before the loop ends, so the second connection never hears of the disconnect and the line setting state back to 2 never runs. The binder then reports a stale state.

Ending a binding is the third piece that is missing. bindWithTimeout can bind, and its failure branch already knows how to unbind through owner.client.unbindSafely(owner.context, this), ignoring IllegalArgumentException. No method lets a holder of the binder say that it is done. If a holder just drops its reference, the service stays bound and message 1 may still fire later for a binding nobody wants.

I am giving the class a small registration surface that works under the same lock the callbacks use. addConnection(key, connection) puts the entry under owner.lock. If state is 1 and binder is non-null at that moment, it calls connection.onServiceConnected(componentName, binder) at once. Because the check and the put happen under the lock that onServiceConnected and onServiceDisconnected also hold, a connection cannot slip in between the recorded state and the fan-out. It gets the replay or the live event, never both and never neither. removeConnection returns whether an entry was actually removed. hasConnection and connectionCount let a holder decide when the last user is gone. Keys stay Object, because the map is raw and I do not want to narrow what its existing users may already store there.

For the loop, I copy connections.values() into an ArrayList before iterating, in both callbacks. I considered catching ConcurrentModificationException, or iterating with an explicit Iterator and calling its remove. Neither fits. The first hides the bug and still skips connections. The second only helps a connection remove itself, and only through an iterator it cannot reach. A snapshot is cheap, because the map is small and events are rare. It lets a callback add or remove any registration, its own included. A connection added during the fan-out is not in the snapshot. That is fine: addConnection replays the connect to it on its own when state is already 1. During the connect fan-out, though, state is still the old value until the loop ends, so a connection added from inside onServiceConnected gets neither the replay nor the live event. I accept that narrow case; a callback that registers further connections is unusual.

unbind() runs under owner.lock as well. It removes message 1 for this.listener, exactly as the callbacks do, so a timeout cannot fire after the holder has let go. If this.bound is true, it calls owner.client.unbindSafely(owner.context, this) and ignores IllegalArgumentException, matching the failure branch of bindWithTimeout. Then it clears bound and binder and sets state to 2, the same value the class uses for "not connected" after a failure or a disconnect. The platform does not call onServiceDisconnected after an explicit unbind, so registered connections would otherwise be left believing the service is still there. Rather than send a disconnect that never happened, unbind refuses with an IllegalStateException while any connection remains registered. The holder removes its connections first, which is also when it knows it is the last user.

I also considered unbinding automatically inside removeConnection when the map becomes empty. It is tempting, but it would unbind in the middle of a bind. For example, a holder could briefly swap one connection for another between bindWithTimeout and the connect callback. It would also make a plain remove suddenly change the binding state. Keeping unbind explicit leaves that decision with whoever owns the binder.

Edge cases: unbind while state is 3, a bind that has not connected yet, is allowed and cancels the timeout, which is exactly the message that would otherwise report a timeout for something already given up. unbind after a failed bind finds bound false and skips the second unbindSafely. Calling unbind twice is harmless: the second call removes nothing, skips the unbind, and sets state to 2 again. addConnection while state is 1 but binder is null cannot arise from the callbacks as written, since onServiceConnected stores the binder before setting state to 1. The null check still keeps the replay from passing a null binder should some other path set state.

Existing behaviour stays as it is. bindWithTimeout is untouched, so its results, including BindResult.SUCCESS and the code 16 failure, its StrictMode handling and its message scheduling are the same. The callbacks still remove message 1, store binder and componentName, notify every registered connection, and set state to 1 or 2 in the same order. The connections field keeps its name, type and visibility, so code that still fills it directly keeps compiling. One part of the program holds a ServiceBinder in a volatile field named connection. Nothing it can do with that reference today changes.

Only the documentation has to follow along. The class comment gains a sentence on registration and unbinding, and the connections javadoc points at the new methods. A new import for ArrayList is needed for the snapshot.

Tests should pin down the following. A connection added after onServiceConnected(C, B) receives onServiceConnected(C, B) exactly once. A connection added while state is 2 or 3 receives nothing until the real connect. With two connections where the first removes itself in onServiceDisconnected, both are notified and state ends at 2, where today the loop throws. unbind with a connection still registered throws IllegalStateException and leaves state alone. unbind with none registered after a successful bind calls unbindSafely once, removes message 1 for the listener, and leaves bound false and state 2. A second unbind does not call unbindSafely again.

@@ -4,7 +4,9 @@
  * duration, and binds, through the executor on API 29+ when one is given. On success it posts
  * handler message 1, tagged with the listener, after owner.timeoutMs; the connect and disconnect
  * callbacks cancel that message under owner.lock. state starts at 2, becomes 3 when a bind starts,
- * 1 on connect, and 2 again on failure or disconnect.
+ * 1 on connect, and 2 again on failure or disconnect. Connections are registered and removed
+ * under owner.lock; one registered while the service is connected is told so at once. unbind
+ * gives up the binding once no connection is registered, cancelling the pending timeout.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -26,7 +29,9 @@
     public final BindingListener listener;
     public final ServiceOwner owner;
     /**
-     * ServiceConnections that receive each connect and disconnect event this binder gets.
+     * ServiceConnections that receive each connect and disconnect event this binder gets. Use
+     * addConnection and removeConnection so that changes happen under owner.lock and late
+     * registrations are told about an existing connection.
      */
     public final HashMap connections;
     public ComponentName componentName;
@@ -40,6 +45,48 @@
         this.listener = component;
         this.connections = new HashMap();
         this.state = (byte)2;
+    }
+
+    /**
+     * Registers connection under key. If the service is already connected, connection is told
+     * about it at once with the current component name and binder, so that it does not wait for
+     * an event that has already happened. A connection registered again under the same key
+     * replaces the earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addConnection(Object key, ServiceConnection connection) {
+        ServiceOwner owner = this.owner;
+        synchronized (owner.lock) {
+            this.connections.put(key, connection);
+            if (this.state == (byte) 1 && this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Removes the connection registered under key. Returns whether one was registered. The
+     * binding itself is left alone; call unbind once the last connection is gone.
+     */
+    public final boolean removeConnection(Object key) {
+        ServiceOwner owner = this.owner;
+        synchronized (owner.lock) {
+            return this.connections.remove(key) != null;
+        }
+    }
+
+    public final boolean hasConnection(Object key) {
+        ServiceOwner owner = this.owner;
+        synchronized (owner.lock) {
+            return this.connections.containsKey(key);
+        }
+    }
+
+    public final int connectionCount() {
+        ServiceOwner owner = this.owner;
+        synchronized (owner.lock) {
+            return this.connections.size();
+        }
     }
 
     public final BindResult bindWithTimeout(String name, Executor executor) {
@@ -115,6 +162,36 @@
         }
     }
 
+    /**
+     * Ends a binding made by bindWithTimeout once no connection is registered any more. The
+     * pending timeout message is cancelled, the service is unbound if the last bind succeeded,
+     * and state returns to 2. Registered connections would not be told, so unbinding while any
+     * remain is refused with an IllegalStateException.
+     */
+    public final void unbind() {
+        ServiceOwner owner = this.owner;
+        synchronized (owner.lock) {
+            if (!this.connections.isEmpty()) {
+                throw new IllegalStateException("Connections are still registered");
+            }
+
+            owner.handler.removeMessages(1, this.listener);
+            if (this.bound) {
+                try {
+                    // IllegalArgumentException from unbindSafely is ignored, as after a failed
+                    // bind.
+                    owner.client.unbindSafely(owner.context, this);
+                } catch (IllegalArgumentException e) {
+                }
+
+                this.bound = false;
+            }
+
+            this.binder = null;
+            this.state = (byte) 2;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ServiceOwner owner = this.owner;
@@ -124,7 +201,9 @@
             owner.handler.removeMessages(1, this.listener);
             this.binder = service;
             this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            // The connections are copied first so that a connection may add or remove
+            // registrations, including its own, from inside the callback.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 connection.onServiceConnected(name, service);
             }
 
@@ -139,7 +218,7 @@
             owner.handler.removeMessages(1, this.listener);
             this.binder = null;
             this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 connection.onServiceDisconnected(name);
             }
 
